The close icon's accessibility node misbehaves in two cases. A disabled chip's close icon still offers a click action that cannot work. A close icon content description that is set but empty or blank leaves the button unnamed for screen readers. Both cases should be announced and offered correctly.

For virtual view 1, onPopulateNodeForVirtualView takes whatever getCloseIconContentDescription returns, as long as it is not null. It falls back to the formatted string resource (2131755234, filled with the chip text) only for null. It then always adds AccessibilityActionCompat.CLICK and sets enabled from chip.isEnabled(). So an app that clears the description by passing "" gets an empty description on a clickable node, and a screen reader has nothing to read for it. Separately, when the chip is disabled the node is reported as disabled yet still carries ACTION_CLICK. Services that list or trigger available actions will offer an activation that the chip will not honour.

For the description, I prefer to widen the fallback condition over adding a second default string. The existing resource already produces a sensible label from the chip text, so an empty or whitespace-only description should reach the same branch. TextUtils.getTrimmedLength is already in the class the file imports. Requiring a non-null description with a trimmed length above zero covers null, "" and "   " in one test. Any real description still passes through untouched, with no trimming applied to it.

For the action, I read chip.isEnabled() once and use that value both to decide whether CLICK is added and for setEnabled, so the two can never disagree. The comment above that code claims the node is clickable unconditionally, and I reword it to say the click is offered only while the chip is enabled. Virtual view 0 and getVisibleVirtualViews stay as they are. The close icon is still listed for a disabled chip, so it can still be discovered and announced as disabled.

Some examples. With a close icon description of "" on an enabled chip whose text is "Tag", the node today gets an empty description. It will instead get the trimmed resource string formatted with "Tag". With a disabled chip, the node today has ACTION_CLICK and enabled=false. It will have no click action and enabled=false. An enabled chip with description "Remove Tag" keeps that text and the click action, exactly as now. A test should pin down those three cases, plus a whitespace-only description falling back to the resource string.

@@ -46,7 +46,9 @@
         Chip chip = this.chip;
         if(virtualViewId == 1) {
             CharSequence closeIconDescription = chip.getCloseIconContentDescription();
-            if(closeIconDescription != null) {
+            // A null, empty or whitespace-only description falls back to the string resource so
+            // the close icon is never announced without a name.
+            if(closeIconDescription != null && TextUtils.getTrimmedLength(closeIconDescription) > 0) {
                 info.setContentDescription(closeIconDescription);
             }
             else {
@@ -60,9 +62,13 @@
                 info.setContentDescription(s.trim());
             }
             info.setBoundsInParent(Chip.a(chip));
-            // The close icon node is clickable, and its enabled state mirrors the chip's.
-            node.addAction(AccessibilityActionCompat.CLICK);
-            info.setEnabled(chip.isEnabled());
+            // The close icon node offers a click only while the chip is enabled, and its enabled
+            // state mirrors the chip's.
+            boolean enabled = chip.isEnabled();
+            if(enabled) {
+                node.addAction(AccessibilityActionCompat.CLICK);
+            }
+            info.setEnabled(enabled);
             return;
         }
         // Any id other than 1 gets an empty description and the bounds held in Chip.V.
